In the baby measurement record, the link between type and weight, height or head circumference exists only in comments. Every caller has to repeat the bare numbers 1, 2 and 3 and pick the matching field itself, and nothing notices when the two disagree. Keep that rule in one place, in the record: callers should be able to name the types, store or read a measurement by type, and carry the server's value into the field its type calls for, learning when a type is unknown. Existing constructors, getters, setters, type numbers and the stored and serialized form must stay as they are.

The record carries one measurement in a roundabout way. There is a numeric type, there are separate fields for weight, height and head circumference, and there is a value field holding what the server returned. Which of the three fields counts depends on type, and that dependency is the only real rule this class has.

Today the rule is written down but never expressed in code. The class comment says that type 1 is weight, 2 is height and 3 is head circumference. The comment above the measurement fields admits that nothing ties the filled field to type and hands the job to the caller. The comment on value says again that its meaning follows type. That makes three prose statements of one mapping and no code that holds it.

The cost lands on the callers. The body weight upload code builds an empty record and calls setType(1) with a bare literal, so it has to know the number by heart. Any code that takes a server row and wants it in the right field probably needs its own three-way branch on type, and each such branch is another copy of the same rule that can drift from the others.

The failure is quiet, too. Suppose a row arrives with type 2 and value 51.5. A caller sets both, and the record then reads type 2, value 51.5 and height 0, because setValue only stores into value. Unless the caller remembers to call the height setter as well, the record claims to be a height measurement and has no height. Nothing in the class objects, since by its own description a record simply gives back what was put in.

I want the mapping to live in the record, because the record already owns every field involved. Three named constants, TYPE_WEIGHT, TYPE_HEIGHT and TYPE_HEAD_CIRCUMFERENCE, replace the numbers in the class comment. fillMeasurement takes a type and a number and sets type together with the matching field, and measurement reads the matching field back. One switch for writing and one for reading sit next to each other, so a future fourth type is an obvious change in two neighbouring spots.

The server case gets a thin method of its own, fillMeasurementFromValue, which passes the record's current type and value to fillMeasurement. With the same row, type 2 and value 51.5, it sets height to 51.5 and returns true, and measurement then gives 51.5. Weight and head circumference keep whatever they had, which is 0 on a fresh record. The value field itself is left alone, so code that reads it afterwards still sees the server's figure.

I considered making the ordinary setters do this, so that setValue or setType would fill the matching field by itself. That would make the outcome depend on call order: setValue before setType would find type 0 and do nothing, while the reverse order would work. It would also alter what existing callers get from methods they already use. Separate, explicit methods avoid both problems, and setType remains a plain assignment.

Collapsing the three measurement fields into one is the other tempting simplification, and I reject it. The database code binds weight, height and head circumference to three separate columns through their getters, and the record lists elsewhere are turned into JSON with GsonUtils. Merging fields would touch stored data and the serialized form for the sake of a tidier class. An enum for type has a similar drawback, since getType and setType deal in int and would need a conversion at every boundary.

Unknown types need a decision. A fresh record has type 0, and a server might one day send a number this version does not know. Throwing from fillMeasurement would let a single odd row break a whole loop over a response, so I prefer a boolean. For type 4 and 12.0 the method records type 4, exactly as setType would, leaves the three measurements untouched and returns false. The measurement method gives 0 for such a record, the same as an unfilled float field. The caller decides whether false means skipping the row or something louder.

A zero from measurement is therefore ambiguous between an unknown type and a measurement that was never filled. I accept that, because a real weight, height or head circumference is not zero, and the boolean from the fill side is the place to learn that a type is unknown. The comments on both methods say so, so that nobody reads the zero as a measured figure.

Filling one type does not clear the other two fields. If a record first gets weight 3.25 and is then filled as a height of 51.5, weight still reads 3.25 while type is 2. Clearing would be a new policy that the plain setters do not have, and a caller may fill several fields on purpose. Since measurement follows type, it returns 51.5 in that case, which is the answer that matters. Nor do the new methods look at isDel; whether a deleted row deserves a measurement stays with the caller.

Serialization deserves a check, given that the class fixes serialVersionUID at 1 so that saved instances can be read back. The additions are static constants and methods only. Java serialization writes neither, and Gson works from instance fields and skips static ones by default, so neither form gains a key. I also avoid a get prefix on the reading method, so that a mapper working from getters would not pick up an extra property should one ever be used on this class.

The comments have to move with the code. The opening comment says the bean has no logic, which stops being true, so it now names the one rule and where it lives. The comment above the measurement fields should say that the plain setters still do not check type and point to the method that handles both. The class comment refers to the constants, and the comment on value mentions how it reaches its field. The constants carry a warning that their numbers are stored and shared with the server and must not change.

Tests should pin the mapping for each of the three types: after a fill, type and the matching field hold the given number, the other two fields are unchanged, the result is true and measurement returns the same number. A further case covers types 0 and 4, with false on filling, untouched fields and 0 on reading. One more sets type and value through the setters, checks that the measurement fields are still 0, then calls the server variant and checks the matching field. Asserting that the constants equal 1, 2 and 3 guards the stored numbers. Moving callers over to the new methods can follow separately, since none of them has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Holds one baby measurement row as a plain Serializable bean, with no logic: values enter through
- * the full constructor or the setters and come back out unchanged. The constructor fills the ten
- * stored fields and leaves isDel and value at 0, so a record built from the stored columns alone
- * reads isDel 0 and value 0 until a caller sets them from a server response.
+ * Holds one baby measurement row as a Serializable bean. Values enter through the full constructor
+ * or the setters and come back out unchanged; the only logic is the rule that ties type to weight,
+ * height or head circumference, which lives in measurement and fillMeasurement. The constructor
+ * fills the ten stored fields and leaves isDel and value at 0, so a record built from the stored
+ * columns alone reads isDel 0 and value 0 until a caller sets them from a server response.
  */
 package com.elneria.common.bean.datasync;
 
@@ -10,7 +11,8 @@
 
 /**
  * 宝宝测量记录（表 babyData）
- * id is the server id (column serverId); type 1 weight, 2 height, 3 head circumference;
+ * id is the server id (column serverId); type is {@link #TYPE_WEIGHT}, {@link #TYPE_HEIGHT} or
+ * {@link #TYPE_HEAD_CIRCUMFERENCE}, and 0 when it was never set;
  * dateInt is yyyyMMdd, localTime in seconds.
  */
 public class BabyDataRecords implements Serializable {
@@ -19,6 +21,14 @@
      * compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The known values of type. They are stored with the record and shared with the server, so the
+     * numbers must not change.
+     */
+    public static final int TYPE_WEIGHT = 1;
+    public static final int TYPE_HEIGHT = 2;
+    public static final int TYPE_HEAD_CIRCUMFERENCE = 3;
 
     /**
      * Boxed so it can be null. The primitive server id below always holds a number, 0 when it was
@@ -31,9 +41,9 @@
     private long localTime;
     private int dateInt;
     /**
-     * Weight, height and head circumference each have their own field and setter, and nothing here
-     * ties the filled field to type, so a caller that sets type must fill the matching measurement
-     * itself.
+     * Weight, height and head circumference each have their own field and setter. The setters do not
+     * look at type, so a caller that uses them must pick the matching one itself; fillMeasurement
+     * sets type and the matching field together.
      */
     private float weight;
     private float height;
@@ -44,7 +54,8 @@
      */
     private int isDel;
     /**
-     * 服务器返回的测量值（按 type 为体重、身长或头围），没有对应的列
+     * 服务器返回的测量值（按 type 为体重、身长或头围），没有对应的列；
+     * 通过 fillMeasurementFromValue 写入 type 对应的字段
      */
     private float value;
 
@@ -144,6 +155,47 @@
         this.type = type;
     }
 
+    /**
+     * Returns the measurement that belongs to the current type: weight, height or head
+     * circumference. An unknown type, including the 0 of a record whose type was never set, has no
+     * measurement and gives 0.
+     */
+    public float measurement() {
+        switch (type) {
+            case TYPE_WEIGHT:
+                return weight;
+            case TYPE_HEIGHT:
+                return height;
+            case TYPE_HEAD_CIRCUMFERENCE:
+                return headCircumference;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets type and stores the measurement in the field that belongs to it. The other two
+     * measurement fields keep what they hold.
+     *
+     * @return false if the type is unknown; type is set even then, but no measurement field changes
+     */
+    public boolean fillMeasurement(int type, float measurement) {
+        this.type = type;
+        switch (type) {
+            case TYPE_WEIGHT:
+                this.weight = measurement;
+                return true;
+            case TYPE_HEIGHT:
+                this.height = measurement;
+                return true;
+            case TYPE_HEAD_CIRCUMFERENCE:
+                this.headCircumference = measurement;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -159,4 +211,14 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    /**
+     * Copies the value returned by the server into the measurement field that belongs to the
+     * current type. Call it after both type and value are set; value itself is kept.
+     *
+     * @return false if the type is unknown and nothing was copied
+     */
+    public boolean fillMeasurementFromValue() {
+        return fillMeasurement(type, value);
+    }
 }
